In the play history block, every non-empty section closes with its own explanation of the statistic abbreviations. For a player with both club and national team careers the columns are the same in both sections, so the same three explanations appear twice on one screen and push the actual history down. A screen should be able to ask for neighbouring sections with identical columns to share a single explanation, placed below the last of them. Sections whose columns differ, such as the manager one, must keep their own. Screens that do not ask for this must get exactly the list they get today.

Today the mapper calls addSection three times, for the manager, club and national team sections, and inside addSection any section with careers ends in an unconditional createIndicators call. Nothing there looks at what the neighbouring section shows, so the number of legends always equals the number of non-empty sections.

The repetition follows from how createIndicators picks its content. It branches on whether the section is MANAGER and, if not, on whether the position is GOALKEEPER. CLUB and NATIONAL_TEAM never reach different branches, because the position comes from the same state.dataState for both. Whenever both sections have careers, their two legends hold the same labels and descriptions and differ only in the section name inside the id and in the rounded bottom corners that the last one gets.

Take an outfield player with one club period and one national team period, both collapsed, and no coaching career. The present code gives the top header, the club header, the club row, the club legend, the spacer of 20, the national team header, the national team row and the national team legend. That is eight items, and both legends carry the n5, Q3 and M labels. With sharing switched on, the club legend goes and the other seven items keep their order, so the explanation appears once, at the bottom.

Sharing has to be a choice made by the caller. CareerStateReducer calls getPlayHistoryItems(state) with a single argument, and its list should not change on its own. A second parameter, isLegendShared, with a default of false keeps that call compiling and keeps its result. The constructor is not involved, so the providing function in CareerModule needs nothing either. The feature stays dormant until a screen passes true, which is a separate decision.

The most obvious alternative is one merged legend for everything at the end of the list. I reject it because descriptions is a map keyed by label text. Manager labels and player labels come from different resources, but in some language two short abbreviations could well be the same letter with different meanings, and a merged map would silently keep only one description. Restricting the sharing to sections with the same columns rules that out, and it also keeps the manager explanation next to the manager rows.

Another option is to build the list as now and strip duplicate legends afterwards. That means recognising items by type and content once they are already mixed in with rows and spacers. Deciding before the legend is created is simpler: addSection takes an isNeedLegend argument beside the existing isNeedDivider, and the decision is made where the sections are walked.

The decision itself is small. A section keeps its legend if sharing is off, if no non-empty section follows it, or if the next non-empty section has different columns. Because the last section of a run keeps the legend, the reader finds it beneath all the rows it explains, and the list still ends its sections with a legend as it does now. That matters for the rounded bottom corners, which by the function's own description belong to the final legend only.

Skipping empty sections in that lookup is essential. If the club section compared itself with the national team section without checking for careers, a player who never played internationally would lose the only legend, since an empty section emits nothing. To ask that question I need the careers of a section outside addSection, so the when expression that picks them moves into its own function, including the sort of national team periods by yearStart. With sharing on, that sort can run an extra time or two for the lookup, which is negligible for lists this short.

Comparing columns needs something to compare. I could say that everything other than MANAGER is alike, but that would restate the branching of createIndicators in a second place and could drift from it. Instead I pull the choice of columns out as a list of label and description resource pairs per section and position, and let both the legend and the comparison read it. Comparing resource ids also avoids resolving strings just to make a layout decision, and makes the outcome independent of the language.

That replaces the present table of eight resolved pairs and the picks by index from it. The manager picks at 5, 6 and 7 are the Xa, k2 and Q4 pairs, the goalkeeper picks at 0, 1 and 2 are n5, q2 and I5, and the outfield picks at 0, 3 and 4 are n5, Q3 and M. The new function returns those same pairs in that same order, and the legend still goes into a linked map, so its content does not change. The one difference is that only the three needed pairs are resolved to strings instead of all eight.

The lookup also needs the section order as data. Keeping three hand-written calls next to a separate ordered list would invite the two to disagree, so the calls become a loop over one SECTIONS_ORDER value of manager, club, national team. The spacer flag is true for the first two calls and false for the third today, and comparing with the last element of the list gives the same values. The order matters beyond looks, since the auto-expand picks its period in mapping order, so it must stay as it is.

The spacer does not depend on the legend. When the club legend is left out, the club rows are followed directly by the spacer of 20 and then the national team header, so the sections stay visibly apart. A few comments become inaccurate with sharing, namely those that promise a legend for every section or place the spacer after the legend, and they need new wording. The comment that explains the index picks goes away together with the indexes.

As a second example, take a goalkeeper with coaching, club and national team careers. Today that gives three legends. With sharing on, the manager section compares Xa, k2, Q4 with n5, q2, I5, finds a difference and keeps its legend; the club section finds the same columns in the national team section and leaves its own out; the national team section has nothing below it and keeps its own. Two legends remain. If the same person has no national team career, the club section is the last non-empty one and both legends stay.

Tests should first pin the default: for one state with all three sections, the call with one argument still gives three legends with their present ids and order. With sharing on, they should cover club plus national team, club alone, manager plus club, and all three together, checking which section's id each remaining legend carries and that the spacer below the club section survives. A case with no careers at all should still return an empty list in both modes. Since mapping also writes to expandedItemIds, each call in a test should start from a fresh state, so that an earlier expansion does not alter the rows being compared.

@@ -2,7 +2,8 @@
  * Turns the career data held in a CareerState into the flat list of feed items for the play
  * history block. getPlayHistoryItems calls addSection once per section in a fixed order: manager,
  * club, national team. Each section emits a header, one row per career period, the season and
- * tournament rows nested under expanded periods, and an indicator legend. Expansion is both read
+ * tournament rows nested under expanded periods, and an indicator legend, which neighbouring
+ * sections with the same columns can share if the caller asks for it. Expansion is both read
  * from and written to state.content.expandedItemIds, so mapping changes the shared state as well
  * as reflecting it. Row ids are built by string concatenation and also serve as the keys in that
  * set.
@@ -32,7 +33,8 @@
 
 /**
  * Builds the career screen's play history list: manager, club and national team sections, each
- * with its rows, expanded seasons and tournaments, and an indicator legend. It also mutates
+ * with its rows, expanded seasons and tournaments, and an indicator legend, either its own or one
+ * shared with the section below. It also mutates
  * state.content.expandedItemIds while mapping.
  */
 class PlayHistoryUIMapper(
@@ -40,34 +42,29 @@
 ) {
     /**
      * Returns an empty list when no section produced rows. Otherwise it returns the top header and
-     * every non-empty section with its legend, and only the final legend gets rounded bottom
-     * corners. The section order here decides which period the auto-expand in createCareerItem
-     * picks, because the manager section is mapped first.
-     */
-    fun getPlayHistoryItems(state: CareerState): List<FeedItem> {
+     * every non-empty section, and only the final legend gets rounded bottom corners. By default
+     * each section has its own legend; with isLegendShared, neighbouring sections with the same
+     * columns get a single legend below the last of them. SECTIONS_ORDER decides which period the
+     * auto-expand in createCareerItem picks, because the manager section is mapped first.
+     */
+    fun getPlayHistoryItems(
+        state: CareerState,
+        isLegendShared: Boolean = false,
+    ): List<FeedItem> {
         val items = LinkedList<FeedItem>()
         addDivider(items)
         // The header item is always the first entry, and listSize records the count right after it
         // so the check below can tell whether any section added anything.
         val listSize = items.size
-        addSection(
-            itemsList = items,
-            state = state,
-            section = PlayHistorySection.MANAGER,
-            isNeedDivider = true,
-        )
-        addSection(
-            itemsList = items,
-            state = state,
-            section = PlayHistorySection.CLUB,
-            isNeedDivider = true,
-        )
-        addSection(
-            itemsList = items,
-            state = state,
-            section = PlayHistorySection.NATIONAL_TEAM,
-            isNeedDivider = false,
-        )
+        SECTIONS_ORDER.forEach { section ->
+            addSection(
+                itemsList = items,
+                state = state,
+                section = section,
+                isNeedLegend = !isLegendShared || isLastWithSameColumns(section = section, state = state),
+                isNeedDivider = section != SECTIONS_ORDER.last(),
+            )
+        }
         // Every section was empty, so the lone header is dropped as well and the caller gets an
         // empty list rather than a heading with nothing under it.
         if (listSize == items.size) {
@@ -96,15 +93,10 @@
         itemsList: MutableList<FeedItem>,
         state: CareerState,
         section: PlayHistorySection,
+        isNeedLegend: Boolean,
         isNeedDivider: Boolean,
     ) {
-        val items = when (section) {
-            PlayHistorySection.CLUB -> state.dataState.clubCareers
-            // Only national team periods are re-sorted, by starting year; club and manager periods
-            // keep the order given in dataState.
-            PlayHistorySection.NATIONAL_TEAM -> state.dataState.nationalTeamCareers.sortedBy { it.yearStart }
-            PlayHistorySection.MANAGER -> state.dataState.coachCareers
-        }
+        val items = getSectionCareers(section = section, state = state)
         if (items.isNotEmpty()) {
             itemsList.add(createSectionHeader(section = section, position = state.dataState.position))
         }
@@ -127,9 +119,11 @@
             }
         }
         if (items.isNotEmpty()) {
-            itemsList.add(createIndicators(section = section, position = state.dataState.position))
+            if (isNeedLegend) {
+                itemsList.add(createIndicators(section = section, position = state.dataState.position))
+            }
             if (isNeedDivider) {
-                // The spacer of 20 after the legend separates this section from the next one, and
+                // The spacer of 20 separates this section from the next one, legend or not, and
                 // the caller passes false only for the last section. Its id includes the section
                 // name so the spacers of different sections stay distinct.
                 itemsList.add(OffsetItem("${section.name}_below_play_history_indicators_description", 20))
@@ -376,42 +370,66 @@
     }
 
     /**
+     * Only national team periods are re-sorted, by starting year; club and manager periods keep
+     * the order given in dataState.
+     */
+    private fun getSectionCareers(section: PlayHistorySection, state: CareerState): List<CareerPeriod> =
+        when (section) {
+            PlayHistorySection.CLUB -> state.dataState.clubCareers
+            PlayHistorySection.NATIONAL_TEAM -> state.dataState.nationalTeamCareers.sortedBy { it.yearStart }
+            PlayHistorySection.MANAGER -> state.dataState.coachCareers
+        }
+
+    /**
+     * True when no non-empty section follows or the next one has other columns, so a shared legend
+     * ends up below every section it explains. Empty sections are skipped because they emit
+     * nothing, not even a legend.
+     */
+    private fun isLastWithSameColumns(section: PlayHistorySection, state: CareerState): Boolean {
+        val position = state.dataState.position
+        val nextSection = SECTIONS_ORDER
+            .drop(SECTIONS_ORDER.indexOf(section) + 1)
+            .firstOrNull { getSectionCareers(section = it, state = state).isNotEmpty() }
+        return nextSection == null ||
+            getStatColumns(nextSection, position) != getStatColumns(section, position)
+    }
+
+    /**
+     * The three columns of a section in display order, each as its label resource paired with its
+     * description resource.
+     */
+    private fun getStatColumns(section: PlayHistorySection, position: PlayersPosition): List<Pair<Int, Int>> =
+        if (section == PlayHistorySection.MANAGER) {
+            listOf(
+                R.string.Xa to R.string.Wa,
+                R.string.k2 to R.string.m2,
+                R.string.Q4 to R.string.P4,
+            )
+        } else if (position == PlayersPosition.GOALKEEPER) {
+            listOf(
+                R.string.n5 to R.string.m5,
+                R.string.q2 to R.string.p2,
+                R.string.I5 to R.string.H5,
+            )
+        } else {
+            listOf(
+                R.string.n5 to R.string.m5,
+                R.string.Q3 to R.string.N3,
+                R.string.M to R.string.L,
+            )
+        }
+
+    /**
      * The labels are the same string resources used as header titles, each paired with its
-     * description; the list positions chosen below pick the three pairs for this section's
-     * columns.
+     * description as listed in getStatColumns.
      */
     private fun createIndicators(section: PlayHistorySection, position: PlayersPosition): IndicatorsDescriptionsItem {
-        // Each indicator label paired with its description
-        val indicatorDescriptionsStrings = listOf(
-            R.string.n5 to R.string.m5,
-            R.string.q2 to R.string.p2,
-            R.string.I5 to R.string.H5,
-            R.string.Q3 to R.string.N3,
-            R.string.M to R.string.L,
-            R.string.Xa to R.string.Wa,
-            R.string.k2 to R.string.m2,
-            R.string.Q4 to R.string.P4,
-        ).map { (indicator, description) ->
-            resourceManager.getString(indicator) to resourceManager.getString(description)
-        }
-        // Indexes 5 to 7 are the manager columns, 0 to 2 the goalkeeper columns and 0, 3, 4 the
-        // outfield columns; a linked map keeps that column order in the legend. Every legend
-        // starts FLAT, and getPlayHistoryItems rounds only the last one.
-        val indicetorDescriptions = if (section == PlayHistorySection.MANAGER) {
-            linkedMapOf(indicatorDescriptionsStrings[5], indicatorDescriptionsStrings[6], indicatorDescriptionsStrings[7])
-        } else if (position == PlayersPosition.GOALKEEPER) {
-            linkedMapOf(
-                indicatorDescriptionsStrings.first(),
-                indicatorDescriptionsStrings[1],
-                indicatorDescriptionsStrings[2],
-            )
-        } else {
-            linkedMapOf(
-                indicatorDescriptionsStrings.first(),
-                indicatorDescriptionsStrings[3],
-                indicatorDescriptionsStrings[4],
-            )
-        }
+        // A linked map keeps the column order in the legend. Every legend starts FLAT, and
+        // getPlayHistoryItems rounds only the last one.
+        val indicetorDescriptions = getStatColumns(section = section, position = position)
+            .associateTo(linkedMapOf<String, String>()) { (indicator, description) ->
+                resourceManager.getString(indicator) to resourceManager.getString(description)
+            }
         return IndicatorsDescriptionsItem(
             id = section.name + IndicatorsDescriptionsItem::class.simpleName,
             descriptions = indicetorDescriptions,
@@ -431,5 +449,12 @@
     private companion object {
         const val EMPTY_STATS_NAME = "-"
         const val DEFAULT_YEAR_VALUE = 0
+
+        // Sections from top to bottom of the list
+        val SECTIONS_ORDER = listOf(
+            PlayHistorySection.MANAGER,
+            PlayHistorySection.CLUB,
+            PlayHistorySection.NATIONAL_TEAM,
+        )
     }
 }
